A homework feedback entry holds its view, agree and reply counts only as text, and the class leaves turning them into numbers to every caller. When someone opens an entry, likes it, takes the like back or replies, a screen has to parse the text, cope with a missing value and write a new one itself. The entry should offer its counts as numbers and let each of those actions move the right count by one, never below zero. Text that is not a plain number must survive untouched, and callers should be able to tell. Existing getters and setters must behave as they do today.

The entry carries three counts, viewNum, agreeNum and replyNum, and all of them are Strings. The comment over those fields says outright that turning them into numbers, and dealing with null, falls to the caller. The header comment says the same in another way: the class has only getters and setters, with no validation. So the entry stores the counts but gives no help with the one thing a count is for, which is counting.

That matters as soon as a screen reacts to the user. A like should show up as one more like without fetching the whole homework again. Today that takes getting the text, checking for null, parsing, catching a failed parse, adding one, turning the result back into text and setting it. Each screen that does so has to make its own decisions about blank and odd text, and two screens can easily decide differently about the same entry.

Changing an entry in place already has a precedent. The list adapter calls setVoiceState on an entry when playback changes, and then reads the state again while binding. Moving a count on the entry fits that pattern: the object in the list is the one that gets drawn, so its own text is what should change. I have not established which screens draw the counts, so wiring the new calls into them still has to be checked separately.

The obvious alternative is to turn the three fields into ints. I reject it because the getters return String and callers may rely on that, and because the entries are probably filled from a server response by a mapper that goes by field or property. A count that arrives as something other than digits would then either break the mapping or be lost. Keeping the Strings as the stored form and adding numeric behaviour beside them costs nothing for existing code.

The naming needs some care for the same reason. If I called the readers getViewCount and so on, a mapper that works from getters could take them for further properties and write them out. I therefore name them viewCount, agreeCount and replyCount, and the actions addView, addAgree, removeAgree and addReply. I add no instance field either, only a static constant, so the set of stored data is the same as before.

Next comes what the text means. Null or blank I read as 0: nothing has been counted yet, and the first like on such an entry should give "1". Text that is present but not a number is a different case. Something like "999+" is a real count that the entry simply cannot express as an int, and calling it 0 would be a lie. For that the readers return UNKNOWN_COUNT, which is -1, a value no true count can have.

The same distinction decides what an action does. If agreeNum is "999+", adding one like must not replace it with "1". The action leaves the text alone and returns false. When the text does move, it returns true. A caller can use that to decide whether the row needs redrawing, and nobody has to compare the old and new Strings to find out.

Two inputs show the difference. With agreeNum at "12", a caller today gets the text "12" and has to do the arithmetic itself. With the new methods agreeCount returns 12, addAgree returns true, and getAgreeNum then gives "13". With agreeNum still null, today's getter hands back null and a direct Integer.parseInt on it throws a NumberFormatException. Now agreeCount returns 0 and addAgree leaves "1" in the field.

The lower bound matters for taking a like back. At "1", removeAgree leaves "0" and returns true. At "0" a further call leaves "0" and returns false, and with null it leaves null. A negative like count is never right on screen, so the step is refused instead of being stored. By the same logic a text such as "-3" is not treated as a count: parseCount turns any negative number into UNKNOWN_COUNT.

The upper bound is remote but cheap to get right. Integer.parseInt already rejects anything larger than an int can hold, so such text becomes UNKNOWN_COUNT and stays as it is. The one remaining case is text that is exactly Integer.MAX_VALUE, where adding one would wrap round. I do the sum in a long and refuse a result above that limit, so the text is kept in that case too.

Spaces around the digits are trimmed before parsing, so " 12 " reads as 12. If it is then moved, the new text is the bare "13", because the result is written from the number. That is the only tidying that happens, and only on a successful step. Merely reading a count never writes to the field, which means a screen can call the readers during binding without side effects.

I deliberately leave some things out. The entry has no field saying whether the current user has already liked it, so addAgree cannot stop a second like, and guarding against a double tap stays with the screen. isCheck also stays a plain String, since nothing here says which texts stand for true. Replies only get a step up; I see no sign of a withdrawal that would need a step down, and it would be a small addition later.

All the parsing goes into one private helper and all the stepping into another, so the three counts cannot drift apart in how they treat blank or odd text. The public methods only choose a field and a direction. The header comment and the field comment both have to be rewritten with this, since "only getters and setters" and the remark about numbers falling to the caller would no longer be true. The caller still handles null from the getters themselves.

A test should pin down the readers for null, a blank String, "12", "999+" and "-3", expecting 0, 0, 12, UNKNOWN_COUNT and UNKNOWN_COUNT. For the actions it should check both the returned boolean and the text afterwards: null to "1", "12" to "13", "1" down to "0", and "0", "999+" and the largest int left untouched with false. One more check should confirm that moving one count leaves the other two alone, because picking the wrong field is the likeliest slip in methods this similar.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry on a homework item: the reply text, the poster's id, name and avatar,
  * images, voice and video links, view, agree and reply counts, a check flag and a creation time.
- * It has only getters and setters, with no validation. voiceState starts at 2 and is the one field
+ * Setters store what they are given, with no validation. The view, agree and reply counts can also
+ * be read as numbers and moved one step at a time. voiceState starts at 2 and is the one field
  * toString omits.
  */
 package net.valtafen.yzmm.bean.vo;
@@ -11,6 +12,11 @@
 public class HomeWorkingFeedBack {
 
 	/**
+	 * Returned by the count readers when the stored text is not a plain number, such as "999+".
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Keeps 2 until a caller sets another value; nothing here interprets it.
 	 */
 	private int voiceState=2;
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * isCheck and the three counts below are Strings, so turning them into a boolean or numbers,
-	 * and handling null, falls to the caller.
+	 * isCheck and the three counts below are Strings. Turning isCheck into a boolean, and handling
+	 * null from the getters, falls to the caller. viewCount, agreeCount and replyCount give the
+	 * counts as numbers.
 	 */
 	private String isCheck;
 	private String viewNum;
@@ -78,6 +85,29 @@
 		return replyNum;
 	}
 
+	/**
+	 * The view count as a number: 0 while the text is null or blank, UNKNOWN_COUNT when it cannot
+	 * be read. The count readers are not named get..., so that no bean mapper takes them for
+	 * further properties.
+	 */
+	public int viewCount() {
+		return parseCount(viewNum);
+	}
+
+	/**
+	 * The agree count as a number, read in the same way as viewCount.
+	 */
+	public int agreeCount() {
+		return parseCount(agreeNum);
+	}
+
+	/**
+	 * The reply count as a number, read in the same way as viewCount.
+	 */
+	public int replyCount() {
+		return parseCount(replyNum);
+	}
+
 	public String getFeedback() {
 		return feedback;
 	}
@@ -138,6 +168,56 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more view. Returns false, leaving the text alone, when it cannot be moved.
+	 */
+	public boolean addView() {
+		String moved = moveCount(viewNum, 1);
+		if (moved == null) {
+			return false;
+		}
+		viewNum = moved;
+		return true;
+	}
+
+	/**
+	 * Counts one more agree. Returns false, leaving the text alone, when it cannot be moved.
+	 * Whether the user has agreed before is not known here, so the caller has to check that.
+	 */
+	public boolean addAgree() {
+		String moved = moveCount(agreeNum, 1);
+		if (moved == null) {
+			return false;
+		}
+		agreeNum = moved;
+		return true;
+	}
+
+	/**
+	 * Takes one agree back. Returns false, leaving the text alone, when it cannot be moved or
+	 * there is no agree left to take back.
+	 */
+	public boolean removeAgree() {
+		String moved = moveCount(agreeNum, -1);
+		if (moved == null) {
+			return false;
+		}
+		agreeNum = moved;
+		return true;
+	}
+
+	/**
+	 * Counts one more reply. Returns false, leaving the text alone, when it cannot be moved.
+	 */
+	public boolean addReply() {
+		String moved = moveCount(replyNum, 1);
+		if (moved == null) {
+			return false;
+		}
+		replyNum = moved;
+		return true;
+	}
+
 	public void setFeedback(String feedback) {
 		this.feedback = feedback;
 	}
@@ -168,6 +248,38 @@
 
 	public void setVoiceTime(String voiceTime) {
 		this.voiceTime = voiceTime;
+	}
+
+	/**
+	 * Reads a count text. Null or blank is 0; anything that is not a whole number between 0 and
+	 * Integer.MAX_VALUE is UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the text of a count moved by step, or null when the count is unknown or the result
+	 * would fall outside 0 to Integer.MAX_VALUE.
+	 */
+	private static String moveCount(String text, int step) {
+		int count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return null;
+		}
+		long moved = (long) count + step;
+		if (moved < 0 || moved > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(moved);
 	}
 
 	/**
